A currency and amount range can only receive its amount and currency through the two-argument constructor or from the parser. A range created empty in code therefore stays without both, and a parsed range cannot be given a different amount or currency without building a new object and carrying the credit/debit code over by hand. Please make the amount and the currency replaceable on an existing range, and let code supply the amount, credit/debit code and currency together when it creates one. Existing ways of creating a range must give the same result as today.

The range has three children, the amount, the credit/debit code and the currency, but code cannot treat them alike. The credit/debit code can be assigned later, as the constructor comment says when it points to setCdtDbtInd. The amount and the currency each have a private field and a getter, and in code their only way in is the two-argument constructor. The header comment describes the same split: either that constructor is used, or the parser fills the object.

This leaves the public no-argument constructor in an odd position. Its body is empty, so a range made with it has no amount and no currency, and calling code has no direct means of supplying them. That suits the parser, which fills the fields as nested elements arrive, but it is a dead end for anyone else who picks that constructor. The class accepts the call and then offers no way to finish the object.

The parsed case matters as much. Rate4 creates its validity range with the no-argument constructor and hands the object out through getVldtyRg, so code that reads a rate gets a range it did not build. If that code wants another amount in it, it has to construct a second range, pass the old currency along, remember to copy the credit/debit code, and then find a way to put the new object back. Forgetting the credit/debit code is easy, because the two-argument constructor never mentions it in its signature.

I want plain setters for the amount and the currency, each assigning the field that its getter returns. An alternative would be methods that return a modified copy, but the credit/debit code is already changed in place, and mixing both styles in one small class would be confusing. Dropping the public no-argument constructor is not an option either, since Rate4 depends on it. I keep the setters free of checks: the present constructor stores whatever it is given, and a stricter rule in only one of the two routes would be surprising.

For creation I also add a constructor that takes all three children in the order amount, credit/debit code, currency, which is the order the header comment gives for writing them. The two-argument form then delegates to it with null in the middle. That keeps the assignments in one place and preserves the documented result, a credit/debit code that is null until somebody sets it. The two forms differ in the number of arguments, so existing calls cannot become ambiguous, even when they pass null.

Take a range created empty. Today getAmt and getCcy both return null, and no setter exists to change that. With the new methods, calling setAmt with an amount a and setCcy with a currency c makes getAmt return a and getCcy return c. Now take a range built from a and c that should also carry a code d. Today the constructor leaves getCdtDbtInd at null and a second call is needed. With the three-argument form, getCdtDbtInd returns d straight away, while the two-argument form still gives null there.

There are a few edges to state plainly. Passing null to either new setter clears that child, and the range is then incomplete in the same way as one created empty; the comments on the setters say so instead of leaving it to be discovered. Passing null for the credit/debit code in the longer constructor is legitimate, because that child is optional. No field is added or retyped, so the serialized shape of the class stays as it is. The header comment has to change too, since it names the two-argument constructor as the only route in code.

A test should pin down that the two-argument constructor still yields a null credit/debit code, that the three-argument one returns each object from its own getter, and that replacing the amount leaves the other two children untouched, with the same check for the currency. A further useful case is to parse a range, replace its amount and print it, expecting the new amount with the original code and currency. That last one goes through the parser and the printing code, so I still have to check how the existing tests set those up.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount range with an optional credit/debit code and a currency code. It is built either
- * in code through the two-argument constructor or by the parser, which calls createChild for each
- * nested element and endElement once the element closes. printValue writes the three children back
- * in the fixed order Amt, CdtDbtInd, Ccy.
+ * in code, through the constructors and the setters of its three children, or by the parser, which
+ * calls createChild for each nested element and endElement once the element closes. A range that
+ * came from the parser can be changed through the same setters. printValue writes the three children
+ * back in the fixed order Amt, CdtDbtInd, Ccy.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -22,6 +23,14 @@
 		return amt;
 	}
 	
+	/**
+	 * Replaces the amount and leaves the credit/debit code and the currency as they are. The amount
+	 * is mandatory, so a range whose amount is set to null is incomplete.
+	 */
+	public void setAmt(ImpliedCurrencyAmountRange1Choice value) {
+		this.amt = value;
+	}
+	
 	private CreditDebitCode cdtDbtInd;
 	
 	public CreditDebitCode getCdtDbtInd() {
@@ -39,14 +48,36 @@
 	}
 	
 	/**
+	 * Replaces the currency and leaves the amount and the credit/debit code as they are. The currency
+	 * is mandatory, so a range whose currency is set to null is incomplete.
+	 */
+	public void setCcy(ActiveOrHistoricCurrencyCode value) {
+		this.ccy = value;
+	}
+	
+	/**
 	 * Amount and currency are the constructor's arguments. The credit/debit code stays null unless
 	 * setCdtDbtInd is called.
 	 */
 	public ActiveOrHistoricCurrencyAndAmountRange2(ImpliedCurrencyAmountRange1Choice amt, ActiveOrHistoricCurrencyCode ccy) {
+		this(amt, null, ccy);
+	}
+	
+	/**
+	 * Takes all three children at once, in the order in which printValue writes them. The
+	 * credit/debit code is optional and may be null, which gives the same range as the
+	 * two-argument constructor.
+	 */
+	public ActiveOrHistoricCurrencyAndAmountRange2(ImpliedCurrencyAmountRange1Choice amt, CreditDebitCode cdtDbtInd, ActiveOrHistoricCurrencyCode ccy) {
 		this.amt = amt;
+		this.cdtDbtInd = cdtDbtInd;
 		this.ccy = ccy;
 	}
 	
+	/**
+	 * Leaves all three children null. The parser fills them through createChild, other code does so
+	 * through the setters.
+	 */
 	public ActiveOrHistoricCurrencyAndAmountRange2() { }
 	
 	@Override
